The search screen asks every source for page 1 only. Once that round completes, the result list is final, and anything a source would list on its second or later pages cannot be reached from the app. Scrolling to the end of the results should fetch the next page from the sources that still have more to give. It should keep going until no source brings anything new. Books a source repeats should not be listed twice. Pressing stop, clearing the field or starting a new search should end the paging as well as the running request.

Today `search` builds the source list, shows the indicator and the stop button, and chains `model.searchBook(source, key, 1)` through `concatMap`. Every emitted list is appended to `mBooks`, followed by `notifyDataSetChanged` and `showCount`. When the chain completes, `stopSearch` hides the progress views and that is the end of it. The page number is a literal 1, and nothing remembers the key or which sources answered. So there is nothing to continue from. A source with hundreds of matches shows only its first page.

I want paging driven by the list itself. When the user scrolls down onto the end of the result list, the sources are asked for the next page. For that I need state that outlives one chain: the key being searched (`mKey`), the last completed page (`mPage`), and the sources still worth asking (`mMoreSources`). I also need a flag, `mLoading`, so a scroll cannot start a second chain while one is running.

The page request moves out of `search` into `searchPage(sources, page)`. `search` keeps its part: recording history, swapping panels, emptying the list, and filtering by `mGroup`. It then sets `mKey` and calls `searchPage(sources, 1)`. Later pages call the same method with a copy of `mMoreSources` and `mPage + 1`. The sequential `concatMap` stays, and so does `onErrorReturnItem(new ArrayList<>())`, so one failing source still cannot end the round.

To decide who is asked next, the subscriber has to know which source produced each list. `concatMap` only emits the books. I map each source's answer into a small `SourcePage` holder that keeps the source and its books together. The subscriber then adds that source to a local `next` list when its books brought something new. I considered `doOnNext` inside the inner observable instead. But that callback runs on whatever thread `searchBook` emits on. The subscriber already touches views, so it is the place I know is safe for collecting into a plain list.

"Something new" needs a definition. Many sources answer a page past their end by repeating the last page, or their first. Counting raw list size would then page forever and fill the list with copies. So I keep `mNoteUrls`, the set of noteUrls already listed. A new helper, `addBooks`, appends only books whose noteUrl is not in it and reports whether anything was added. A source whose page adds nothing is not asked again, and once no source is left the paging ends by itself.

This dedupe also applies to page 1. A source that lists the same noteUrl twice, or two sources sharing one, now show that book once. That is the visible difference beyond paging, and I think it is the right one. The detail screen is opened by noteUrl and tag, so duplicate rows from one source led to the same page.

Since `addBooks` knows exactly where the new rows start and how many there are, it uses `notifyItemRangeInserted` instead of `notifyDataSetChanged`. It calls `showCount` only when something was added. A full rebind while the user is scrolling at the bottom is what I want to avoid. The header comment's promise still holds: every change to `mBooks` is followed by a data-change notice and a count refresh.

The trigger is an `OnScrollListener` on `binding.recyclerView.getRecyclerView()`, added in `initData`. On a downward scroll (`dy > 0`) it calls `loadMoreAtEnd`. That method returns early if a chain is loading, no source is left, or the activity is finishing. It also returns early if the list can still scroll down (`canScrollVertically(1)`). Otherwise it calls `searchPage`.

There is a gap here. If page 1 yields only a few rows, the list cannot scroll at all, so no scroll event ever comes. For that case the completion handler posts `loadMoreAtEnd` to the RecyclerView. It posts rather than calling directly because the inserted rows are not laid out yet when the handler runs, so `canScrollVertically` would report stale layout. This keeps fetching until the screen is filled or the sources run dry. Both of those happen in bounded steps because of the dedupe.

`stopSearch` needs care, because both the stop button and completion go through it. Completion first sets `mLoading = false`, stores `mPage` and the new `mMoreSources`, and only then calls `stopSearch` to hide the progress views. When `stopSearch` finds `mLoading` still true, the chain is being cut short: by the stop button, by `search`, by `showHistory`, by the error handler, or by `onDestroy`. The sources of that page have not all answered, so it clears `mMoreSources` and paging ends. Without this, pressing stop would be undone by the next scroll.

`showHistory` additionally clears `mMoreSources`. A finished search leaves sources behind, and a posted `loadMoreAtEnd` should not revive a search the user has left. `search` clears `mNoteUrls` and `mMoreSources` next to `mBooks.clear()`, so nothing carries over between keys.

The error path changes as well. With `Throwable::printStackTrace` alone, a subscriber error would leave `mLoading` true and block paging for good. It would also leave the indicator spinning, as it does today. The handler now prints the trace and calls `stopSearch`, which hides the progress views and ends paging.

Take the key "dragon" with sources A, B and C, where A answers page 1 with 20 books, B fails and C answers with 10. Now the list shows 30 books, the indicator hides, and that is all. With the change the list still shows 30 after page 1, but `mMoreSources` holds A and C. Scrolling to the end asks A and C for page 2. Say A brings 20 unseen books and C repeats its 10. Then the list grows to 50, C drops out, and page 3 goes to A alone.

If the user presses stop while page 2 is between A and C, A's books stay listed but `mMoreSources` is emptied, and scrolling does nothing. A group chosen from the more-menu still affects only the next search, as its comment says, because later pages reuse the sources of the current one. A test should pin down several things. After page 1 the next request goes with page 2 only to sources that returned books. A source repeating its noteUrls is not asked again. Stop during a page ends paging. A new search starts from page 1 with an empty list and count.

@@ -1,8 +1,10 @@
 /*
  * Searches a typed key across the enabled book sources, optionally limited to one source group
  * chosen from the more-menu, and lists results as each source answers. search records the key in
- * the history, swaps the history panel for the result panel, and chains one request per source.
- * stopSearch disposes that chain and hides the progress views, and showHistory calls it first, so
+ * the history, swaps the history panel for the result panel, and chains one request per source for
+ * page 1. When the list is scrolled onto its end, the next page is asked of the sources whose last
+ * page brought new books, until none is left. stopSearch disposes the running chain, ends the
+ * paging of a chain it cuts short and hides the progress views, and showHistory calls it first, so
  * going back to the history always ends a running search. mBooks is the one list the adapter
  * reads, so every change to it is followed by a data-change notice and a count refresh.
  */
@@ -41,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
@@ -66,10 +70,23 @@
      */
     private String mGroup;
     /**
-     * The running search chain, kept so stopSearch and onDestroy can dispose it; it still holds
+     * The running page chain, kept so stopSearch and onDestroy can dispose it; it still holds
      * the last chain after that chain ends.
      */
     private Disposable mSearch;
+    /** The key of the current search; the later pages are asked with it. */
+    private String mKey;
+    /** The last page that the current search has completed. */
+    private int mPage;
+    /**
+     * Sources whose last completed page brought at least one new book; only they are asked for
+     * the next page. Empty when paging has ended.
+     */
+    private final List<BookSourceBean> mMoreSources = new ArrayList<>();
+    /** noteUrls already in mBooks, so a source repeating a page adds nothing twice. */
+    private final Set<String> mNoteUrls = new HashSet<>();
+    /** True while a page chain runs, so a scroll cannot start a second one. */
+    private boolean mLoading;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SearchActivity.class));
@@ -121,6 +138,15 @@
                 return mBooks.size();
             }
         });
+        // Scrolling down onto the end of the list asks the sources for their next page.
+        binding.recyclerView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    loadMoreAtEnd();
+                }
+            }
+        });
         // The screen opens on the history panel, not on an empty result list.
         showHistory();
     }
@@ -152,6 +178,8 @@
     /** the history chips, newest first; a chip searches again */
     private void showHistory() {
         stopSearch();
+        // A finished search must not page on once the user has left it.
+        mMoreSources.clear();
         binding.mViewGroupSearchResult.setVisibility(View.GONE);
         binding.mViewSearchHistory.setVisibility(View.VISIBLE);
         // Old chips are removed first so repeated calls do not stack duplicates.
@@ -226,6 +254,8 @@
         // The list is emptied and the adapter is told before new results arrive, so the count
         // reads zero meanwhile.
         mBooks.clear();
+        mNoteUrls.clear();
+        mMoreSources.clear();
         binding.recyclerView.getRecyclerView().getAdapter().notifyDataSetChanged();
         showCount();
         List<BookSourceBean> sources = new ArrayList<>();
@@ -236,20 +266,73 @@
                 sources.add(source);
             }
         }
+        mKey = key;
+        searchPage(sources, 1);
+    }
+
+    /**
+     * Asks each of the given sources for one page of mKey. concatMap queries them one after
+     * another in list order; a failing source yields an empty list, so the chain moves on to the
+     * next. Each source's new books are appended as they come. On completion the sources that
+     * brought new books become the ones asked for the following page, stopSearch hides the
+     * indicator and the stop button, and if the list still ends on screen that page is asked at
+     * once.
+     */
+    private void searchPage(List<BookSourceBean> sources, int page) {
+        String key = mKey;
+        List<BookSourceBean> next = new ArrayList<>();
+        mLoading = true;
         binding.mSearchIndicator.smoothToShow();
         binding.mVStopSearch.setVisibility(View.VISIBLE);
         WebBookModel model = WebBookModel.getInstance();
-        // concatMap queries the sources one after another in list order, asking each for page 1
-        // only. A failing source yields an empty list, so the chain moves on to the next. Each
-        // source's books are appended as they come, and on completion stopSearch hides the
-        // indicator and the stop button.
         mSearch = Observable.fromIterable(sources)
-                .concatMap(source -> model.searchBook(source, key, 1).onErrorReturnItem(new ArrayList<>()))
-                .subscribe(books -> {
-                    mBooks.addAll(books);
-                    binding.recyclerView.getRecyclerView().getAdapter().notifyDataSetChanged();
-                    showCount();
-                }, Throwable::printStackTrace, this::stopSearch);
+                .concatMap(source -> model.searchBook(source, key, page).onErrorReturnItem(new ArrayList<>())
+                        .map(books -> new SourcePage(source, books)))
+                .subscribe(result -> {
+                    if (addBooks(result.books)) {
+                        next.add(result.source);
+                    }
+                }, e -> {
+                    e.printStackTrace();
+                    stopSearch();
+                }, () -> {
+                    mLoading = false;
+                    mPage = page;
+                    mMoreSources.clear();
+                    mMoreSources.addAll(next);
+                    stopSearch();
+                    // The new rows are laid out after this returns, so the end is checked once
+                    // they are.
+                    binding.recyclerView.getRecyclerView().post(this::loadMoreAtEnd);
+                });
+    }
+
+    /**
+     * Appends the books whose noteUrl is not listed yet, then tells the adapter about the new rows
+     * and refreshes the count. Returns whether any book was new.
+     */
+    private boolean addBooks(List<SearchBookBean> books) {
+        int start = mBooks.size();
+        for (SearchBookBean book : books) {
+            if (mNoteUrls.add(book.getNoteUrl())) {
+                mBooks.add(book);
+            }
+        }
+        int added = mBooks.size() - start;
+        if (added > 0) {
+            binding.recyclerView.getRecyclerView().getAdapter().notifyItemRangeInserted(start, added);
+            showCount();
+        }
+        return added > 0;
+    }
+
+    /** Asks for the next page when the list cannot scroll further down and a source may have more. */
+    private void loadMoreAtEnd() {
+        if (mLoading || mMoreSources.isEmpty() || isFinishing()
+                || binding.recyclerView.getRecyclerView().canScrollVertically(1)) {
+            return;
+        }
+        searchPage(new ArrayList<>(mMoreSources), mPage + 1);
     }
 
     private void showCount() {
@@ -262,6 +345,12 @@
         // effect.
         if (mSearch != null) {
             mSearch.dispose();
+        }
+        // A chain cut short ends the paging too: not all of its sources have answered, so no next
+        // page follows.
+        if (mLoading) {
+            mLoading = false;
+            mMoreSources.clear();
         }
         binding.mSearchIndicator.smoothToHide();
         binding.mVStopSearch.setVisibility(View.GONE);
@@ -298,4 +387,15 @@
         stopSearch();
         super.onDestroy();
     }
+
+    /** One source's answer to a page request, kept together so that source can be asked again. */
+    private static final class SourcePage {
+        final BookSourceBean source;
+        final List<SearchBookBean> books;
+
+        SourcePage(BookSourceBean source, List<SearchBookBean> books) {
+            this.source = source;
+            this.books = books;
+        }
+    }
 }
